The playlist stops dead at both ends. With the last item selected there is no way forward, and with the first item selected there is no way back, so a listener who wants the list to go round has to pick an item by index.

Add an opt-in repeat setting that joins the two ends for forward and backward navigation, and keep the checks for a next or previous item in agreement with it. Observers must be able to follow the setting. It starts switched off, and navigation then behaves as today. Lists with fewer than two items gain no movement from it.

Today the limits of navigation are fixed in two comparisons. `hasNext()` returns `playListIndex + 1 < playList.size` and `hasPrev()` returns `playListIndex > 0`. `next()` and `prev()` each ask the matching check, return false if it fails, and otherwise move `playListIndex` by one and fire the selection event. Nothing in that path can express that the item after the last one is the first one, so repeat has to become part of how the target index is chosen.

The player could build this on top by catching a false result from `next()` and calling `setCurrentItemIndex(0)`. I don't want that, because `hasNext()` would still report false at the end of the list, and anything that uses it to enable a skip control would contradict what the skip does. Every caller would also have to repeat the same boundary logic. The selected index belongs to the playlist, so the rule for moving it should live there too.

Patching the wrap into the four methods separately would put each boundary condition in two places, once in the check and once in the move. I would rather have one private function per direction that returns the target index, or null when there is none. `hasNext()` and `hasPrev()` then become null checks, and `next()` and `prev()` assign the target or return false. The check and the move cannot drift apart, because both get their answer from the same function.

Take three items with index 2 selected. Under the present lines `hasNext()` evaluates 3 < 3, so it is false, and `next()` returns false with the index still at 2. With repeat on, the first branch of `nextIndex()` fails in the same way, but the second one applies because the size is above 1, and the target is 0. `next()` sets the index to 0, fires the selection event and returns true. With repeat off, the function falls through to null, and the caller gets the same false as before.

Going backwards mirrors this. With three items and index 0, `hasPrev()` evaluates 0 > 0 today and `prev()` returns false. With repeat on, the target is `playList.lastIndex`, which is 2. In the middle of the list the setting makes no difference: from index 1 the targets are 2 and 0 either way, since the ordinary step is tried before the wrap.

Short lists need a deliberate decision. On an empty list a wrap would produce index 0 with no item behind it, and the selection event needs an item, so that case must yield null. For a single item the wrapped target would be the item that is already selected. `selectionObservable` goes through `distinctUntilChanged()`, so `next()` would return true while subscribers heard nothing. Requiring more than one item covers both cases and keeps a true result meaning that the selection has moved to another position. Replaying a lone track is a different feature, closer to the player than to the selected index.

The setting also needs to be observable. Switching it while the last item is selected changes the answer of `hasNext()` although neither the list nor the selection has changed, so a subscriber to the existing streams would keep a stale skip control. I follow the pattern the class already uses: a private `BehaviorRelay` and a public observable with `distinctUntilChanged()`. The relay starts with false, so a new subscriber learns the state immediately, and assigning the same value twice is not delivered twice. The setter stores the value before it publishes, so a subscriber that calls `hasNext()` from inside the event gets the new answer.

The accessors are synchronized like the navigation methods, which means a switch cannot land between choosing a target and applying it. The two index functions need no annotation of their own, because only synchronized methods call them. I treat the setting as a preference and not as content, so emptying the playlist leaves it alone, and the property's comment says so. The file's opening comment also needs to mention it, as it describes what the class keeps and publishes.

The audio player calls `playlist.next()` and, if that returns true, tells the base player to go to its own next item; `prev()` works the same way. With the default of false that pairing is unaffected. Before anyone switches repeat on there, it still has to be checked that the base player also goes from its last item to its first, because it probably keeps its own position. That belongs to the player and not to this class.

Tests should pin both wraps on a list of three, including the emitted item and index, and that the checks agree with the moves. They should also cover empty and single-item lists with repeat on, where both moves return false, and the unchanged ends with repeat off. One more case should subscribe to the setting, assign true twice and expect exactly false followed by true.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ordered list of player items with a selected index and publishes both through relays.
+ * An optional repeat setting, off by default and published through a relay of its own, joins the
+ * two ends of the list for next() and prev().
  * Mutators are synchronized. After a change they push a copy of the list to playlistRelay, and
  * they push the selected item with its index whenever the selection moves or the selected item
  * changes. selectionRelay has no initial value, so selection subscribers hear nothing until the
@@ -37,6 +39,27 @@
 
     //index of selected item in playlist list
     private var playListIndex = 0
+
+    // relay, that emit the repeat setting whenever it is assigned
+    private val repeatRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * Starts with the current setting. A change can alter hasNext() and hasPrev() without any
+     * playlist or selection event, so subscribers that depend on them have to listen here too.
+     */
+    val repeatObservable: Observable<Boolean> = repeatRelay.distinctUntilChanged()
+
+    /**
+     * When true, next() moves from the last item to the first, and prev() moves from the first
+     * item to the last. With fewer than two items there is no other item to move to, so the
+     * setting has no effect. It is a preference and not part of the content: clear() keeps it.
+     */
+    var repeatEnabled: Boolean = false
+        @Synchronized get
+        @Synchronized set(value) {
+            // Store first, a subscriber may call hasNext() while it handles the event.
+            field = value
+            repeatRelay.accept(value)
+        }
 
     /**
      * Throws IndexOutOfBoundsException when the index is past the end, so it must only be called
@@ -127,23 +150,46 @@
     val items: List<IPlayerItem>
         @Synchronized get() = playList.toList()
 
-    //is there a next item in the playlist?
+    /**
+     * Index that next() selects, or null when there is no item to move to.
+     * Only call it from synchronized methods.
+     */
+    private fun nextIndex(): Int? {
+        return when {
+            playListIndex + 1 < playList.size -> playListIndex + 1
+            // A single item would wrap to itself, which is not a move.
+            repeatEnabled && playList.size > 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Index that prev() selects, or null when there is no item to move to.
+     * Only call it from synchronized methods.
+     */
+    private fun prevIndex(): Int? {
+        return when {
+            playListIndex > 0 -> playListIndex - 1
+            repeatEnabled && playList.size > 1 -> playList.lastIndex
+            else -> null
+        }
+    }
+
+    //is there an item that next() can select?
     @Synchronized
     operator fun hasNext(): Boolean {
-        return playListIndex + 1 < playList.size
+        return nextIndex() != null
     }
 
     @Synchronized
     fun hasPrev(): Boolean {
-        return playListIndex > 0
+        return prevIndex() != null
     }
 
     //select the next item from playlist
     @Synchronized
     operator fun next(): Boolean {
-        if (!hasNext())
-            return false
-        playListIndex++
+        playListIndex = nextIndex() ?: return false
         fireSelectionChangedEvent()
         return true
     }
@@ -151,9 +197,7 @@
     //select the prev item from playlist
     @Synchronized
     fun prev(): Boolean {
-        if (!hasPrev())
-            return false
-        playListIndex--
+        playListIndex = prevIndex() ?: return false
         fireSelectionChangedEvent()
         return true
     }
